The dark stylesheet injected into the continue page can come out truncated or empty. The asset is read with one read() into a buffer sized by available(), and neither call promises the whole file. The page should always receive the complete stylesheet.

When the page finishes loading, injectCSS opens css/black_style.css and sizes a byte array from inputStream.available(). It then calls inputStream.read(buffer) once, ignores the count it returns, and Base64-encodes the whole buffer. The InputStream contract makes no promise on either call. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds.

If available() reports 0, the buffer is empty. The encoded string is then "" and the page gets an empty style element. If available() reports the true length but read fills only part of the buffer, the unread tail stays as zero bytes. atob then yields CSS cut off partway with NUL characters after it, and the browser may drop the last rules or the broken declaration. Either way the styling depends on how the asset stream behaves, not on the file's contents.

My fix is to read until read returns -1, copy each chunk into a ByteArrayOutputStream, and encode only the bytes that were actually read. I considered keeping the available()-sized buffer and looping until it is full. That still trusts available() for the total size, so a low estimate would still cut the file short. A growing output stream does not care what available() says. This needs a new import for java.io.ByteArrayOutputStream.

Everything after the read stays as it is: NO_WRAP encoding, the javascript: injection, and printing errors in the catch. A file that read() returns whole in one call produces exactly the same encoded string as today. The comment at the top of the method body describes the old buffer sizing, so it must change with the code. A test should use a stream whose read returns a few bytes per call, or whose available() returns 0. It should check that the encoded text decodes back to the full asset with no trailing zero bytes.

@@ -29,6 +29,7 @@
 import com.quavozo.util.Constant;
 import com.hbb20.CountryCodePicker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class ContinueWebviewActivity extends AppCompatActivity {
@@ -228,16 +229,21 @@
 
     // Adds the bundled stylesheet to the loaded page
     private void injectCSS() {
-        // Reads the whole asset into a buffer sized by available() and Base64-encodes it with
-        // NO_WRAP, so the text has no line breaks that would end the JavaScript string literal.
+        // Reads the asset in chunks until the end of the stream, because available() is only an
+        // estimate and one read may return fewer bytes, then Base64-encodes it with NO_WRAP, so
+        // the text has no line breaks that would end the JavaScript string literal.
         // The page decodes it with atob and appends it to head as a style element. Each page
         // finish appends another copy. Errors are only printed.
         try {
             InputStream inputStream = getAssets().open("css/black_style.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
             inputStream.close();
-            String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
+            String encoded = Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
             continue_webview.loadUrl("javascript:(function() {" +
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
